When a session is private or locked, the create button stays disabled until the PIN passes the PIN check. The list body never says why, though. The PIN field looks the same whether it is empty, holds a value the check rejects, or holds a good PIN. Users can fill in a name and pick a track and still be stuck.

A short line should appear under the PIN field, following the same rule the button uses. It should ask for a PIN while the field is empty and warn while the value is rejected. Once the PIN is accepted, the line should go away.

The create-button body decides whether a session may be created. Besides the busy flag, the track and the name, a protected session (private toggle on, or locked) needs `ApiParsersKt.isValidPin` to accept the PIN state. The list body draws the PIN field under a condition built from `c.b_2.h` on `privateSession` or `isLocked`. Inside that block it only reads `secretOrPin`, remembers a `StateSetter2` with tag 4 and calls `A0.v0_2.a`. Nothing in the list body looks at whether the PIN would be accepted, so the one rule that most often keeps the button off has no visible feedback.

The fix belongs in the list body, because that is where the PIN is typed. Both bodies share the same `secretOrPin`-backed PIN state: in variant 0 the PIN arrives as `pinOrName`, in variant 1 as `secretOrPin`. So the list body can apply the same `isValidPin` call the button uses. Reusing that call, instead of writing any PIN rule of my own, keeps the hint and the button from ever disagreeing. I do not know what `isValidPin` accepts beyond what its name says, and I do not need to.

I considered adding a status line near the create button instead. The button, however, only receives the click handler, the `podeCriar` flag and a label lambda. Putting text there would mean changing the button's layout and label. Text next to the field is both simpler and closer to where the user acts.

I want two cases, not one. An empty PIN is the normal state right after switching to private, so it should read as a request, shown in `AppColors.muted`. A non-empty PIN that `isValidPin` rejects is a mistake, so it gets `AppColors.warning`, the colour the list body already uses for error and notice lines. A PIN that passes shows nothing, so a correctly filled form looks as it does today.

I will put the choice of text in a small private static helper next to `f`, returning the line or null. That keeps the already long list branch readable, and it gives a test a plain string function to check without a composer. The helper checks the empty case first, so an empty PIN always gets the request text, whatever `isValidPin("")` would return. The colour is chosen in the body from `pinValue.length() == 0`, which matches the helper's first branch.

For the composition itself, I follow the pattern the file already uses for the optional message line. That is a `composer.V(key)` with a fresh key, the `A0.D1_2.b` call only when there is text, and a `composer.q(false)` in every case, so the group structure does not depend on what was typed. The line uses the same `androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, …, 0.0F, 0.0F, 13)` call shape and the same 3120/131056 flags as that message line, with a 4 top padding and size 12 to sit tight under the field. It lives inside the PIN block, so it appears exactly when the field does. The existing `composer.q(false)` after the block still matches the `c.b_2.h` group in both cases, and my new pair is fully nested inside.

Edge cases follow from that placement. A public, unlocked session does not show the PIN field, and variant 0 does not check the PIN there either, so no hint appears. That is correct, because the button ignores the PIN in that case. A locked session with the toggle off shows the field through `isLocked`, and variant 0 also treats it as protected, so the hint applies there too. The hint reads `pinValue`, which is taken from `pin.getValue()` in the same recomposition, so it updates as the user types through the `StateSetter2` tag 4 handler.

Two examples. With the private toggle on, a name of "Treino", a selected track and an empty PIN, the button is disabled today and the list shows an empty field with nothing under it. With the new code, the muted line asking for a PIN appears under the field. With a PIN that `isValidPin` rejects, today's screen again shows only the field. The new code shows the warning line saying the PIN is invalid, and it disappears once the value passes, at the same moment the button would become enabled (assuming the other conditions hold).

Beyond the code, the file's header comment and the `secretOrPin` field doc describe what the list body does with the PIN state. The comment above the PIN block describes when the field shows. All three need a clause about the hint so they stay true. No constructor, field or public name changes, and variant 0 is untouched, so callers build and use the class exactly as before.

A test should pin down the helper. An empty string gives the request text. A value that `isValidPin` rejects gives the invalid text. A value it accepts gives null. On the UI side, a check should confirm that the hint only appears while the PIN field does, and never for a public, unlocked session.

@@ -4,8 +4,9 @@
  * a session may be created, from the busy flag, the chosen track, the name and, for a private or
  * locked session, the PIN. It then gives the create button a remembered SyncSessionTask. Variant 1
  * lays out one column: a status line, a bordered row per track that picks it on click, a name
- * field, public and private radio rows, a PIN field when locked or when the private check passes,
- * a run-along checkbox and an optional message.
+ * field, public and private radio rows, a PIN field when locked or when the private check passes
+ * (with a hint under it while the PIN is empty or rejected by isValidPin), a run-along checkbox
+ * and an optional message.
  */
 package app.ui3;
 
@@ -76,7 +77,7 @@
     public final D0.b0_2 statusOrPrivate;
     /**
      * Variant 0: a secret state handed to SyncSessionTask. Variant 1: the String state bound to
-     * the PIN text field.
+     * the PIN text field, also read for the hint line drawn under that field.
      */
     public final D0.b0_2 secretOrPin;
     /**
@@ -539,7 +540,9 @@
                                 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                         // The PIN field is shown when the Boolean returned by c.b_2.h, which is
                         // given privateSession, is true or when the session is locked. The
-                        // q(false) after the block matches it in both cases.
+                        // q(false) after the block matches it in both cases. Whenever the field
+                        // is shown, a hint line under it follows the same isValidPin rule that
+                        // variant 0 uses to enable the create button.
                         if ((Boolean) c.b_2.h(composer, true, -439071090, privateSession) || isLocked) {
                             D0.b0_2 pin = secretOrPin;
                             String pinValue = (String) pin.getValue();
@@ -557,6 +560,18 @@
                             A0.v0_2.a(pinValue, onPinChange, fillWidth, false, pinStyle, FormFieldLabel.PIN_FIELD,
                                     null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, composer,
                                     1573296, 12779520, 8224664);
+                            // An empty PIN gets a muted request for one, and a PIN that isValidPin
+                            // rejects gets a warning; a valid PIN shows nothing. The V/q(false)
+                            // pair is emitted either way.
+                            composer.V(-439067512);
+                            String hint = pinHint(pinValue);
+                            if (hint != null) {
+                                A0.D1_2.b(hint,
+                                        androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 4, 0.0F, 0.0F, 13),
+                                        pinValue.length() == 0 ? AppColors.muted : AppColors.warning, I3.v_2.S(12),
+                                        null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+                            }
+                            composer.q(false);
                         }
                         composer.q(false);
                         P0.p_2 runAlongModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 4, 0.0F,
@@ -626,4 +641,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the line shown under the PIN field in variant 1, or null when none is needed. An
+     * empty PIN asks for one, and a PIN that ApiParsersKt.isValidPin rejects is reported as
+     * invalid. These are the PIN cases that keep variant 0's create button disabled for a
+     * protected session.
+     */
+    private static String pinHint(String pin) {
+        if (pin.length() == 0) {
+            return "Defina um PIN para criar a sess\u00e3o privada";
+        }
+        if (!ApiParsersKt.isValidPin(pin)) {
+            return "PIN inv\u00e1lido: confira antes de criar a sess\u00e3o";
+        }
+        return null;
+    }
 }
